Reading the saved city list can hand back a list with null in it. An entry that cannot be converted to a location is dropped, but a JSON null entry goes straight into the result, so everything downstream has to guard against it. Such entries should be dropped too, leaving the other cities in order. The reading step also needs a rewrite: it wraps each failure in a new exception only to discard it a few lines later, which hides a simple rule. Unreadable text, trailing content and non-array values must still give null.

The method does two jobs in one body. It first reads the text into a Gson tree and checks that nothing follows the first value, then it turns a top-level array into a list of LocationInfo. The first job has a two-outcome contract: either there is a complete document to work on, or the answer is null. The second has a per-entry contract: either the entry becomes a location or it is left out. Neither contract is easy to see in the code as it stands, and the second has a hole.

The hole is the JSON null entry. The conversion sits in a try block, and an entry that throws is skipped. A null entry does not throw: Gson converts it to a Java null, control falls past the catch, and the add call puts that null in the list. The comment in the loop even records this as a known effect. So an entry holding a number where an object belongs is filtered out, while an entry holding nothing at all is kept, which is the wrong way round for anyone who wants usable cities.

Take the text [null]. Today the tree is an array of size one, the conversion yields null without an exception, and the result is a list of size one whose only element is null. With the new check after the conversion, nothing is added and the result is an empty list. That is the one difference a caller can notice, and it is the one being asked for. CityManager maps stored text through INSTANCE, so whatever it does next with each entry no longer meets a null coming from here.

I test the converted value rather than asking whether the tree element is a JSON null before converting. Both would cover this case, but the promise I want is about the list: it never holds null. Checking what is about to be added states that directly and also covers a conversion that returns null for some other reason. The valid entries are still added in the order the loop visits them, so dropping a null only closes the gap it left.

The reading step is correct but badly overbuilt. An inner try turns a malformed-text, I/O or number-format exception into a Gson exception, and the outer catch then takes every Exception and returns null. No wrapped exception ever leaves the method, nor does the message about not consuming the entire document. There is also a throw null for a missing element, which raises a NullPointerException only so the same outer catch can swallow it. All those branches reach one result, so one catch is enough.

I move that step into a small private helper that returns the element, or null on any failure. Flattening it in place would also work, but the early return inside the catch would still mix the two jobs. With the helper, a failed read gives a null element, the instanceof test for JsonArray is false for null, and the method falls through to its final return with the list still null. Unreadable text and valid JSON of the wrong shape then share one exit, and the comment there has to say so.

The trailing-content check currently exempts a top-level JSON null. That exemption changes nothing in the end result, because a JSON null is not an array and gives null anyway, whether or not something follows it. So the helper can apply the end-of-document check to every value alike. For the text [] [] the present code finds content after the first array, fails inside the outer try and returns null. The new helper either sees a token other than the end of the document or gets an exception from peek, and both give null as well.

I considered returning an empty list for unreadable text, since it looks friendlier, but that would change what the caller receives. RxJava's map operator treats a null result as an error, so CityManager's chain can probably tell a broken store from an empty one today. An empty array still gives an empty list, and a null input string still gives null, because the exception from StringReader is raised inside the helper's try.

A few smaller things follow from this. The catch in the loop calls toString on the rejected item and ignores the result, so it builds text for nothing and can go. The imports for the wrapped exceptions, for JsonNull and for IOException have no remaining use in the code. The header comment should say that null entries are dropped. I leave the class's type parameters and the raw INSTANCE field alone, since the inferred types at the call site may depend on them.

Tests should pin both halves. For the list: [null] gives an empty list, and an array with a null between two valid locations gives those two in order. For the document: a null string, broken text, an object, a bare null and an array followed by more content all give null, while [] gives an empty list and not null. That last distinction is the one a later cleanup could most easily blur. Whether CityManager relies on positions matching the stored array still has to be checked, but unconvertible entries already shift them today.

@@ -2,27 +2,22 @@
  * Parses a JSON string into a list of LocationInfo, as an RxJava mapping function. The text is
  * first read into a Gson tree, and the whole document must be consumed; any failure in that step
  * returns null instead of throwing. A top-level array is then converted element by element with
- * the shared Gson instance, and entries that fail to convert are dropped. Any other top-level
- * value also returns null.
+ * the shared Gson instance; entries that fail to convert, and JSON null entries, are dropped, so
+ * the list never holds null. Any other top-level value also returns null.
  */
 package app.weather;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import app.location.LocationInfo;
 import io.reactivex.rxjava3.functions.Function;
 import util.json.GsonHolder;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,35 +26,9 @@
     public static final CityInfoListParser INSTANCE=new CityInfoListParser();
     @Override
     public final List<LocationInfo> apply( final String json) {
-        // The list stays null until an array is found, so every early return below yields null.
+        // The list stays null unless an array is found.
         ArrayList<LocationInfo> arrayList = null;
-        JsonElement element;
-        try {
-            StringReader reader = new StringReader(json);// 将字符串作为流读取
-            try {
-                JsonReader jsonReader = new JsonReader(reader);
-                element = JsonParser.parseReader(jsonReader);// 转换为半结构化的 tree
-                if(element == null){
-                    throw null;
-                }
-                // A top-level JSON null skips the trailing check; for any other value, content
-                // left after the first value makes the input invalid.
-                if(!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT){
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
-            } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
-        } catch (Exception e) {
-            // Every failure in the block lands here and returns null, including the wrapped Gson
-            // exceptions and the NullPointerException that a null json string causes in the
-            // StringReader.
-            return arrayList;
-        }
+        JsonElement element = readDocument(json);
         if(element instanceof JsonArray) {
             Gson gson =GsonHolder.getGson();
             JsonArray array = element.getAsJsonArray();
@@ -74,19 +43,34 @@
                 try {
                     // Gson maps the tree element directly. An element such as a number where an
                     // object is expected throws and is skipped, while a JSON null entry converts
-                    // to null without throwing, so the list can hold null elements.
+                    // to null without throwing and is left out below.
                     parsed = gson.fromJson(item, LocationInfo.class);
                 } catch (Exception e) {
                     // unparsable entries are skipped
-                    item.toString();
                     continue;
                 }
-                arrayList.add(parsed);
+                if(parsed != null) {
+                    arrayList.add(parsed);
+                }
             }
             return arrayList;
         }
-        // Valid JSON that is not an array, such as an object or a number, reaches this line with
-        // the list still null.
+        // Text that cannot be read, and valid JSON that is not an array, such as an object or a
+        // number, reach this line with the list still null.
         return arrayList;
     }
+
+    // Reads json as one complete JSON document, or returns null when any part of that fails.
+    private static JsonElement readDocument(String json) {
+        try {
+            JsonReader jsonReader = new JsonReader(new StringReader(json));// 将字符串作为流读取
+            JsonElement element = JsonParser.parseReader(jsonReader);// 转换为半结构化的 tree
+            // Content left after the first value makes the input invalid.
+            return jsonReader.peek() == JsonToken.END_DOCUMENT ? element : null;
+        } catch (Exception e) {
+            // Covers malformed text as well as the NullPointerException that a null json string
+            // causes in the StringReader.
+            return null;
+        }
+    }
 }
